An answer option does not always look like its current answer state. When an option that was marked wrong or correct goes back to unselected, only its label is reset, and the rich content keeps the old verdict colour. Binding an option view a second time also stacks new content under the old and leaves the old highlight on the label. Every highlight should fully determine label colour, label background and content colour, with unselected content always in the primary text colour. Binding again should show only the new content, without a highlight. Existing calls must keep working.

The look of an option has three parts: the label's text colour, the label's background and the text colour of the rich content in textView. clearHighlight, showCorrect, showWrong and highlightSelected each set all three. showUnselected sets only the two label parts, and its own comment says that it leaves textView's colour as it was. So the look after showUnselected depends on which method ran before it.

That matters because handleAnswerEvent is a repeated transition, not a one-time paint. It calls showUnselected whenever the event does not reveal, or when the stored answer text differs from the option's label. An option that was just marked wrong can therefore receive showUnselected next, either because the reveal is withdrawn or because the stored answer is now a different option.

Take an option labelled B, with a stored answer whose text is B and whose state is wrong. A revealing AnswerStateEvent leads to showWrong, so the label and the content both get paper_wrong, and the label gets choosed_bg_wrong. If the next event has shouldReveal() false, the present code calls showUnselected. The label goes to default_background_color on choosed_bg, but the content stays in paper_wrong, so the screen still tells the reader that B is wrong.

With the new code the same second event resolves to the unselected highlight, which also carries text_primary_color for the content. The label ends up exactly as it does today, and the content loses the verdict colour. The first event gives the same three values as before.

The smallest fix is one more setTextColor call in showUnselected. I decide against stopping there, because the cause is that five methods each have to remember three calls, and nothing complains when one of them forgets. I prefer to describe each look as one value with three required parts and to have a single function that applies it. A look without a content colour then does not compile.

A private enum nested in the view fits this well. The set of looks is closed, each one is only three resource ids, and no other class needs the type. Nesting it also keeps the short name Highlight out of the package. I write its constants in lower case, because AnswerState.wrong and AnswerState.correct already follow that style here.

For the unselected content colour I choose text_primary_color, since clearHighlight and highlightSelected already use it for content that carries no verdict. The alternative is to remember the colour that a fresh StyledTextView starts with and to restore that. It would need extra state, and the unselected look would again be defined somewhere other than the other looks. There is one visible consequence: a fresh option that goes straight to unselected now gets text_primary_color explicitly. That is probably the colour it already has, but the default of StyledTextView still has to be checked.

The second weakness is in bind. It creates a new StyledTextView on every call and ends with optionValueLayout.addView(textView), and nothing takes the previous one out. After two calls with contents X and Y, the layout holds both X and Y. The textView property points only at Y, so later colour changes never reach X. The label meanwhile shows the new value in whatever highlight the old option had.

Under the new code the second call removes the view that textView refers to before it is replaced, so only Y remains. I remove that one view and do not call removeAllViews on optionValueLayout, because the inflated layout may have children of its own there. Whether textView is initialised already tells me that an earlier bind took place, so no extra flag property is needed.

On a repeated bind I also have to decide what happens to the highlight. Carrying it over would be wrong when the option or the props differ, because a correct or wrong mark belongs to the earlier pair. Calling clearHighlight after the new content is added gives a neutral look, and a caller can then highlight or send an event as usual. The list that builds these views already calls highlightSelected after bind, so that order stays valid.

The first bind must not change its result. I therefore call clearHighlight only when the view was bound before, and a new option keeps the label colours and background that its layout gives it until some colour method runs. Otherwise every new option would get text_primary_color and lose its label background before any event arrives, which nobody asks for.

The five public colour methods keep their names and signatures and simply pass their highlight on. In clearHighlight the label's background is removed today with setBackground(null). The none highlight uses resource id 0 instead, which setBackgroundResource documents as removing the background, so applying a highlight needs no special case. In handleAnswerEvent I keep the condition as it is and turn the inner chain into a when over answer?.state. Its else branch still covers a null state and any state other than wrong and correct, and still gives the selected look.

Some limits stay on purpose. The match still compares the answer text with the label text, and the colour methods still need bind to have run, because applying a highlight touches textView. setTextColor sets the base colour of the content, so any colour spans in the rendered text would keep their own colours, as they do with the existing methods.

A test should pin down the transitions rather than single calls. It should go from wrong to unselected and from correct to unselected, both through the public methods and through two AnswerStateEvent objects, and check textView.currentTextColor against text_primary_color. A second test should bind twice, with a highlight in between, and check that the first content view has no parent, that the child count of optionValueLayout has not grown, and that the label has no background. A third should confirm that a single bind leaves the label's background alone. Tests that find an option by its label text are unaffected, since the label still shows option.value.

@@ -2,8 +2,9 @@
  * Shows one answer option of a question: a label, plus rich content rendered through
  * SpannableRenderer into a StyledTextView, then recoloured as answer events arrive. bind must run
  * before any other method, because it sets props and textView, which the colour methods and
- * handleAnswerEvent read. handleAnswerEvent picks one colour method by matching the stored answer
- * against the option label.
+ * handleAnswerEvent read. Every look is one Highlight, which sets the label and the content
+ * together, so no look depends on the one shown before it. handleAnswerEvent picks the Highlight by
+ * matching the stored answer against the option label.
  */
 package app.survey
 
@@ -25,6 +26,30 @@
   lateinit var textView: StyledTextView
 
   /**
+   * The complete look of an option. Each entry names all three parts, so that switching from any
+   * look to any other leaves nothing behind. A labelBackground of 0 means no background.
+   */
+  private enum class Highlight(
+    val labelColor: Int,
+    val labelBackground: Int,
+    val contentColor: Int
+  ) {
+    none(R.color.text_primary_color, 0, R.color.text_primary_color),
+    correct(R.color.paper_correct, R.drawable.choosed_bg_correct, R.color.paper_correct),
+    wrong(R.color.paper_wrong, R.drawable.choosed_bg_wrong, R.color.paper_wrong),
+    unselected(
+        R.color.default_background_color,
+        R.drawable.choosed_bg,
+        R.color.text_primary_color
+    ),
+    selected(
+        R.color.select_circle_color,
+        R.drawable.choosed_bg_trans,
+        R.color.text_primary_color
+    )
+  }
+
+  /**
    * Inflating into this view itself makes the two findViewById lookups below resolve inside the
    * option layout.
    */
@@ -40,11 +65,20 @@
    * look-ahead only scans the nodes after the current one. The renderer gets no extra handler and
    * empty state and score maps, so no link handling, playback highlight or score override applies
    * here.
+   *
+   * Binding again replaces the earlier content view and clears the highlight, which belonged to the
+   * earlier option. A first bind leaves the label's colour and background as the layout sets them.
    */
   fun bind(
     option: RichTextBlock,
     props: PaperQuestion
   ) {
+    val rebinding = ::textView.isInitialized
+    if (rebinding) {
+      // Only our own view is removed; the inflated layout may have other children.
+      optionValueLayout.removeView(textView)
+    }
+
     optionTextView.text = option.value
     this.props = props
     textView =
@@ -86,49 +120,44 @@
     optionTextView.setTextSize(props.scale)
 
     optionValueLayout.addView(textView)
+    if (rebinding) {
+      clearHighlight()
+    }
 
   }
 
   fun clearHighlight() {
-    optionTextView.setTextColor(ContextCompat.getColor(env.context, R.color.text_primary_color))
-    optionTextView.setBackground(null)
-    textView.setTextColor(ContextCompat.getColor(env.context, R.color.text_primary_color))
+    applyHighlight(Highlight.none)
   }
 
   fun showCorrect() {
-    optionTextView.setTextColor(ContextCompat.getColor(env.context, R.color.paper_correct))
-    optionTextView.setBackgroundResource(R.drawable.choosed_bg_correct)
-    textView.setTextColor(ContextCompat.getColor(env.context, R.color.paper_correct))
+    applyHighlight(Highlight.correct)
   }
 
   fun showWrong() {
-    optionTextView.setTextColor(ContextCompat.getColor(env.context, R.color.paper_wrong))
-    optionTextView.setBackgroundResource(R.drawable.choosed_bg_wrong)
-    textView.setTextColor(ContextCompat.getColor(env.context, R.color.paper_wrong))
+    applyHighlight(Highlight.wrong)
   }
 
   /**
-   * Unlike the other colour methods, this leaves textView's colour as it was.
+   * Also returns the content to the primary text colour, so that an earlier correct or wrong mark
+   * does not stay visible.
    */
   fun showUnselected() {
-    optionTextView.setTextColor(
-        ContextCompat.getColor(
-            env.context,
-            R.color.default_background_color
-        )
-    )
-    optionTextView.setBackgroundResource(R.drawable.choosed_bg)
+    applyHighlight(Highlight.unselected)
   }
 
   fun highlightSelected() {
-    optionTextView.setTextColor(
-      ContextCompat.getColor(
-        env.context,
-        R.color.select_circle_color
-      )
-    )
-    optionTextView.setBackgroundResource(R.drawable.choosed_bg_trans)
-    textView.setTextColor(ContextCompat.getColor(env.context, R.color.text_primary_color))
+    applyHighlight(Highlight.selected)
+  }
+
+  /**
+   * The only place that colours the option. It always sets all three parts of the look.
+   */
+  private fun applyHighlight(highlight: Highlight) {
+    optionTextView.setTextColor(ContextCompat.getColor(env.context, highlight.labelColor))
+    // Resource id 0 removes the background.
+    optionTextView.setBackgroundResource(highlight.labelBackground)
+    textView.setTextColor(ContextCompat.getColor(env.context, highlight.contentColor))
   }
 
   /**
@@ -145,19 +174,17 @@
       val answer = answerMap?.findAnswer(questionId)
       val optionText = optionTextView.text
       // Finds the chosen option by comparing the answer text with this option's label text. Every
-      // other option, and every option when the event does not reveal, gets showUnselected.
-      if (event.shouldReveal() && answer?.answerText == optionText) {
-        if (answer?.state == AnswerState.wrong) {
-          showWrong()
-        } else if (answer?.state == AnswerState.correct) {
-          showCorrect()
-        } else {
-          highlightSelected()
-
+      // other option, and every option when the event does not reveal, gets Highlight.unselected.
+      val highlight = if (event.shouldReveal() && answer?.answerText == optionText) {
+        when (answer?.state) {
+          AnswerState.wrong -> Highlight.wrong
+          AnswerState.correct -> Highlight.correct
+          else -> Highlight.selected
         }
       } else {
-        showUnselected()
+        Highlight.unselected
       }
+      applyHighlight(highlight)
     }
   }
 }
